The video screen's comment list can only ever page through comments ordered as "latest", ten at a time. The load-more query hardcodes both values, so a screen that wants another ordering the comments endpoint accepts, or a bigger or smaller page, has no way to ask for it short of copying the whole listener. The listener should let its creator choose the comment type and page size. Today's behaviour must stay the default for existing code that builds it from the activity alone, and nonsensical settings such as a zero page size should be rejected up front.

When the adapter asks for more rows, `onLoadMoreRequested` builds a `HashMap` of query parameters: `id` from the session profile (or ""), `lid` from `getArticleLid()`, `offset` from the activity's `defaultValue`, and then two literals, `"size"` → `"10"` and `"type"` → `"latest"`. The map goes to `apiService.getArticleComments`. Everything in the query map comes from the session or the activity except those two literals. They are fixed in the listener, and the comment right above them states that as a rule. The listener has a single constructor that takes only the activity, so no caller can influence them.

The need is plain. The request already carries a `type` key, which suggests the endpoint understands more than one ordering. The `size` key also implies the page length is a request-side choice rather than a server constant. A screen that wants a different ordering, or a larger first page on tablets, has nothing to adjust. Configuration belongs on the listener because the listener is what assembles the query.

I will give the listener two final fields, `commentType` and `pageSize`, set in a new three-argument constructor. The existing `VideoListListener(VideoDetailActivity)` stays and delegates with the defaults. That keeps every current construction site compiling and sending exactly what it sends now. The defaults become public constants, `DEFAULT_COMMENT_TYPE = "latest"` and `DEFAULT_PAGE_SIZE = 10`, so a caller that only wants to change one value can pass the other default by name. I considered reading the values from the activity, the way `lid` and `offset` are read. That would mean adding accessors to a class this change should not touch. It would also tie the paging policy to the activity when it really belongs to the list the listener serves. Setter methods would let the values change between pages mid-stream. Final fields avoid that, so a list pages consistently.

Validation goes in the constructor, because a bad value there would otherwise surface only as a silently odd server response on the first scroll. A null `commentType` goes through `NullChecks.checkParameterNotNull`, the same helper the file already uses for `this$0`, which presumably throws. An empty string gets an `IllegalArgumentException`, since the query would otherwise carry `type=""`. A `pageSize` of zero or less also throws, because asking for zero comments per page would make load-more spin without progress. I do not cap the upper bound. The server decides what it tolerates, and the code gives no limit to enforce.

In the load path the two `put` calls become `params.put("size", String.valueOf(this.pageSize))` and `params.put("type", this.commentType)`. The keys, the other three entries, the scheduler chain and the callbacks stay exactly as they are. With the one-argument constructor, a guest user with lid "abc" and offset "0" still produces id="", lid="abc", offset="0", size="10", type="latest", the same as today. With `new VideoListListener(activity, "top", 25)` the same user produces size="25" and type="top", and nothing else differs. `new VideoListListener(activity, "latest", 0)` now fails at construction with "pageSize must be positive: 0" instead of sending size="0".

Offset handling is unchanged and remains the activity's job through `LoadMoreCommentsCallback`. That callback probably advances `defaultValue` by the number of items received, or by a server cursor, rather than by a hardcoded 10. That still has to be checked. If it adds 10, a non-default page size would skip or repeat comments. In that case the callback would have to take the size too, which is outside this file.

Several comments turn false. The field comment claims the listener "holds no state of its own", which is no longer true. I reword it to say the listener keeps only the type and page size it was built with. The header comment says the query map is built from the user id, lid and offset, so it gains the type and page size. The in-method note about "at most 10 comments of type latest" now names the fields and states the defaults.

A test should build the listener with the one-argument constructor and assert that the captured map has size "10" and type "latest". It should build one with ("top", 25) and assert size "25" and type "top". It should also assert that an empty type, a null type, and page sizes of 0 and -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes adapter events from the video list to VideoDetailActivity: child-view clicks go to
  * handleItemClick, item clicks go to trackItemClick, and load-more requests fetch the next page of
- * article comments. The load-more path builds a query map from the session user id and the
- * activity's lid and offset. It sends that map through the activity's ApiService off the main
+ * article comments. The load-more path builds a query map from the session user id, the
+ * activity's lid and offset, and the listener's comment type and page size. It sends that map
+ * through the activity's ApiService off the main
  * thread and delivers the result on the main thread to callbacks bound to the activity. The
  * subscription is kept in the activity's CompositeDisposable so it can be disposed together with
  * the activity's other subscriptions.
@@ -29,14 +30,39 @@
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    /** Comment ordering requested when no other type is given. */
+    public static final String DEFAULT_COMMENT_TYPE = "latest";
+
+    /** Number of comments requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Every callback forwards to this activity or reads its state, so the listener holds no state
-     * of its own.
+     * Every callback forwards to this activity or reads its state; the listener itself only keeps
+     * the comment type and page size it was built with.
      */
     public final VideoDetailActivity activity;
 
+    /** Value sent as "type" with every load-more request. */
+    public final String commentType;
+
+    /** Value sent as "size" with every load-more request; always positive. */
+    public final int pageSize;
+
     public VideoListListener(VideoDetailActivity activity) {
+        this(activity, DEFAULT_COMMENT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoListListener(VideoDetailActivity activity, String commentType, int pageSize) {
+        NullChecks.checkParameterNotNull(commentType, "commentType");
+        if (commentType.isEmpty()) {
+            throw new IllegalArgumentException("commentType must not be empty");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.commentType = commentType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,9 +105,10 @@
         params.put("id", id);
         params.put("lid", lid);
         params.put("offset", offset);
-        // Each page asks for at most 10 comments of type "latest".
-        params.put("size", "10");
-        params.put("type", "latest");
+        // Each page asks for at most pageSize comments of commentType; the defaults are 10 and
+        // "latest".
+        params.put("size", String.valueOf(this.pageSize));
+        params.put("type", this.commentType);
         ApiService apiService = videoDetailActivity.getApiService();
         NullChecks.checkNotNull(apiService);
         // The request runs on the single scheduler and is observed on the main thread, so both
